The datawindow tests only spot-check paging. They look at one page at a time: the first page's size, one NextPage step and one LastPage step. The total row count is only checked to be "at least five". Nothing shows that the pages of a data object together give back exactly the rows of an unpaged retrieve, in the same order, with nothing lost or repeated. Nothing shows that the reported page numbers line up with the row count, or that zipping changes none of this.

Paging bugs such as off-by-one offsets or a wrong last page would pass today. The tests should pin these down, and also cover paged retrieves of an unknown data object.

The test class drives `DatawindowService` through plain retrieves, paged retrieves and SQL or procedure swaps. The paged retrieves are checked very lightly. In `datawindowWithArgsAndByPage` the first page of `d_emp` at two rows per page is checked only for its size of 2, and `getRowcountall` only for being at least 5. The current page number is never read there. So a service that returned the wrong two rows, or reported page 0, would still pass.

In `procedureInsteadAndDynamicAliases` the LastPage retrieve at one row per page checks that the single row is Dan. The page number it lands on and the row count it reports are not checked.

The biggest gap is that no test walks a data object page by page. Only a full walk can show that paging neither skips nor repeats rows at page boundaries. Off-by-one errors in paging usually live exactly there: the first row of page two equals the last row of page one, or a row between them is lost. A single NextPage check from page 1 to page 2 at one row per page cannot tell these apart from correct behaviour, because it never compares against the full result.

I want a new test that retrieves `d_emp` unpaged and collects the name column in row order. It then starts at FirstPage with two rows per page and keeps issuing NextPage until every page is read, then compares the concatenated names with the unpaged list. Comparing whole lists of names, not counts, catches duplication and reordering, not just the wrong total. The name column is index 1, as the existing assertions already read it via `row(...)[1]`. A small `names` helper next to `row` turns the first list of a retrieve into a `List<String>`. It iterates the raw list as `Object` and casts each element to `String[]`, matching the `row` helper's cast.

The loop needs a bound that does not trust the service. I compute the page count myself from the unpaged size, as (total + 1) / 2 for two rows per page. For example, with five rows that gives 3 pages: two, two and one row. I also keep my own counter of the current page instead of storing `getCurrentpagenum()` in a local. I do not want to assume that the getter returns an int, and `assertEquals` with an int expected value works either way.

Each NextPage retrieve sets the current page number to my counter, as `sqlAppendedFromAnAlias` already does. Then I increment the counter and assert that the service reports it. Every page after the first must have at most two rows. After the walk, LastPage at two rows per page must report the computed last page number.

For five rows, the old lines check only "size 2 and total ≥ 5". The new ones check page 1 as the first two names, page 2 as the next two, page 3 as the last one, and LastPage as page 3.

The same walk should hold with zipping on, since `setZipped(true)` appears in two tests right before a paged retrieve. Zipping is probably only a transport concern and should not change paging. So the new test runs the whole check twice, once with `setZipped(false)` and once with `setZipped(true)`, on a fresh service each time. The loop over a two-element boolean array keeps that compact without a second copy of the body.

I also tie `getRowcountall` to the real size. In the new test it must equal the unpaged list's size exactly, not merely be at least 5. I leave the existing ">= 5" assertion in `datawindowWithArgsAndByPage` as it is, since tightening it to a fixed number would rest on data I cannot see. Instead, that test gains two checks. The FirstPage retrieve must report page 1. Its two names must equal the first two names of an unpaged retrieve of the same data object. The unpaged retrieve comes after the paged one on the same service, so it costs nothing in setup.

In `sqlAppendedFromAnAlias` the NextPage step lands on page 2 with Bob as its only row. For that page to exist, there must be at least two dev rows. So `getRowcountall` must report at least 2 there, and asserting that keeps the count consistent with the page number. I keep it a lower bound because the test's data only proves Alice and Bob are dev employees.

In `procedureInsteadAndDynamicAliases` the LastPage retrieve uses `emp_by_dept` filtered to ops, and the appended-SQL test shows ops has exactly two rows on `d_emp`. So at one row per page, the last page is page 2 and the total is 2. I assert both next to the existing Dan check. This test also has its comment amended to say the page is page 2.

The error case deserves the same treatment for paged retrieves. `unknownDatawindowIsAnError` shows that a plain retrieve of `d_nothing` throws `IxroTixException` with return code -1. A paged retrieve goes through the same data object lookup, so it should fail the same way rather than return an empty page with a zero count. I add that assertion with a lambda over `dw`, which is effectively final, and a fresh `PageActionOutInfo`.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The class header comment gains a sentence about the full page walk, and `java.util.ArrayList` becomes a new import for the helper and the collected list.

One edge case is the data object having an exact multiple of two rows. Then (total + 1) / 2 still gives the right page count, for example 3 for six rows, and the last page has two rows, which the "at most two" check allows. If the data object had one row, the loop would not run and the FirstPage names alone would be compared. That still exercises the equality check.

@@ -2,12 +2,14 @@
  * Exercises the alias datawindow service: retrieving a named data object with retrieve arguments,
  * paging it, and changing its SQL or swapping in a procedure by alias name. Each retrieve returns
  * an array of lists whose first list holds the rows, which row reads out. page builds the paging
- * request used by several tests.
+ * request used by several tests. A full walk from the first page to the last must give back every
+ * row of an unpaged retrieve once, in order, whether or not the result is zipped.
  */
 package ixrotix.alias;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +32,17 @@
 	 */
 	static String[] row(List[] lists, int i) {
 		return (String[]) lists[0].get(i);
+	}
+
+	/**
+	 * The name column of every row in the first list, in row order.
+	 */
+	static List<String> names(List[] lists) {
+		List<String> names = new ArrayList<>();
+		for (Object r : lists[0]) {
+			names.add(((String[]) r)[1]);
+		}
+		return names;
 	}
 
 	/**
@@ -56,6 +69,38 @@
 		assertEquals(2, page[0].size());
 		// getRowcountall gives the total across all pages, not the two rows of this page.
 		assertTrue(out.getRowcountall() >= 5);
+		assertEquals(1, out.getCurrentpagenum());
+		// The first page holds the first two rows of the same data object retrieved unpaged.
+		assertEquals(names(dw.retrieve()).subList(0, 2), names(page));
+	}
+
+	@Test
+	void pagesTogetherHoldEveryRowOnce() {
+		for (boolean zipped : new boolean[] { false, true }) {
+			DatawindowService dw = new DatawindowService();
+			dw.setZipped(zipped);
+			dw.setDataObject("d_emp");
+			List<String> all = names(dw.retrieve());
+			int pages = (all.size() + 1) / 2;
+			PageActionOutInfo out = new PageActionOutInfo();
+			List<String> paged = new ArrayList<>(names(dw.retrieve(page("FirstPage", 2), out)));
+			assertEquals(1, out.getCurrentpagenum());
+			assertEquals(all.size(), out.getRowcountall());
+			int current = 1;
+			while (current < pages) {
+				PageActionInInfo next = page("NextPage", 2);
+				next.setCurrentpagenum(current);
+				List[] rows = dw.retrieve(next, out);
+				current++;
+				assertEquals(current, out.getCurrentpagenum());
+				assertTrue(rows[0].size() <= 2);
+				paged.addAll(names(rows));
+			}
+			// No row is skipped or repeated at a page boundary.
+			assertEquals(all, paged);
+			dw.retrieve(page("LastPage", 2), out);
+			assertEquals(pages, out.getCurrentpagenum());
+		}
 	}
 
 	@Test
@@ -81,6 +126,8 @@
 		next.setCurrentpagenum(1);
 		assertEquals("Bob", row(dw.retrieve(next, out), 0)[1]);
 		assertEquals(2, out.getCurrentpagenum());
+		// Page 2 at one row per page can only exist with at least two dev rows.
+		assertTrue(out.getRowcountall() >= 2);
 	}
 
 	@Test
@@ -105,8 +152,10 @@
 		assertEquals("Dan", row(dw.retrieve(), 1)[1]);
 		dw.setDynamicSQL("emp_by_dept", new String[] { "dept" }, new String[] { "ops" }, "1");
 		PageActionOutInfo out = new PageActionOutInfo();
-		// LastPage at one row per page leaves only the last ops employee, Dan.
+		// LastPage at one row per page leaves only the last ops employee, Dan, on page 2.
 		assertEquals("Dan", row(dw.retrieve(page("LastPage", 1), out), 0)[1]);
+		assertEquals(2, out.getCurrentpagenum());
+		assertEquals(2, out.getRowcountall());
 		dw.setDynamicSP("emp_list_pb", new String[] { "dept" }, new String[] { "dev" }, "1");
 		assertEquals(2, dw.retrieve()[0].size());
 	}
@@ -118,5 +167,9 @@
 		// An unknown data object makes retrieve throw with return code -1.
 		IxroTixException e = assertThrows(IxroTixException.class, dw::retrieve);
 		assertEquals(-1, e.getRc());
+		// A paged retrieve of the same data object fails the same way.
+		IxroTixException paged = assertThrows(IxroTixException.class,
+				() -> dw.retrieve(page("FirstPage", 2), new PageActionOutInfo()));
+		assertEquals(-1, paged.getRc());
 	}
 }
